When one of the push or ad tests fails today, the report gives almost nothing to go on. The assertions carry no messages, so a failure reads as a bare "expected true" or "expected 1 but was 0". The checks on the "Ads" log never show what was actually logged, and the app's own log output is not printed at all. Each failure should explain which expectation about registration, the receiver or the ads broke, and show the relevant state: the registration id, the banner slot's contents and the Ads log lines.

Every assertion in these tests is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the bare comparison. For example, `assertFalse(GCMRegistrar.isRegisteredOnServer(context))` fails as an AssertionError with no text. Nothing says whether registration ran, what id it produced, or which step of the flow went wrong. The tests drive whole activities through Robolectric, so the real cause is usually several layers away from the failing line. A bare failure therefore sends whoever reads it straight into a debugger.

The ad tests have the same problem in a worse form. Both check `ShadowLog.getLogsForTag("Ads")`, one for a size of exactly 1 and the other for emptiness. On failure you learn the count, such as "expected:<1> but was:<2>", but never the entries. The entries are exactly what tells you whether the interstitial was shown twice, shown after pause, or whether some other Ads message was logged. The banner check `adsLayout.getChildAt(0) instanceof AdView` is similar: when it fails, it does not name the view that sits in the slot.

The app's logging is also invisible during a run. ShadowLog keeps log items in memory, but unless its stream is set, nothing is echoed. A failing test therefore shows none of what the activities logged on the way. I set `ShadowLog.stream = System.out` at the top of `setUp`. This is a standard Robolectric diagnostic switch. It only adds output and does not change what `getLogsForTag` returns, so the two Ads assertions behave exactly as before.

For the messages themselves, I use the message overloads of the JUnit asserts the file already imports. That keeps each check identical in what it compares and only adds text. Each message states the expectation in the test's own vocabulary: a fresh application starts with no push id, starting CategoryActivity online must obtain one, a failed post leaves the device unregistered, the DISPLAY_MESSAGE receiver lives and dies with ChannelProgramActivity. Where a value helps, it goes into the message. In the first test I read the registration id once into a local after `setupActivity`. The emptiness check and the later server-flag message can then both use it, and the server-flag failure names the id that was unexpectedly treated as posted.

In the banner test I put `getChildCount()` into the message of the count assertion, and the class name of the child into the instanceof message. The child cannot be null at that point, because the count assertion just before it has already required exactly one child. For both Ads assertions I read the list once into a local `List<ShadowLog.LogItem>` and append it to the message. That needs an import of `java.util.List`, which I place in its own group after the org imports, as the file separates groups with blank lines. LogItem renders its type, tag and message when printed, so a failure now shows the offending lines. For instance, with two show events logged, the old report is "expected:<1> but was:<2>". The new one begins "the interstitial must be shown exactly once after loading, Ads log was [...]" and lists both items.

The second test depends on the comment "Registering first gives the screen an id to post", but it never checks that premise. If `GCMRegistrar.register` left the id empty, `StandInServer.waitFor` would spin for ten seconds and fail with its own generic timeout, and nothing would point at the real cause. I add an assertion right after `register`: the id must be non-empty, with a message saying the screen needs it to post. This sharpens the test rather than loosening it. The first test already shows that registration ends with a non-empty id, so the new check should hold in the passing case and only fires when the premise breaks. I leave `waitFor` alone because it belongs to StandInServer and probably has no message parameter; changing it would reach outside this file.

The receiver test asserts the same `hasReceiverForIntent` twice with opposite expectations. Without messages, the two failures look identical apart from the line number. I give them distinct texts: one says the receiver must be registered while the screen is alive, the other says it must be unregistered after `destroy`. The pause test gets a message explaining that no interstitial may be shown once the screen has paused, followed by the log entries.

Nothing here changes which values are compared or the order of the calls. The one addition is the id check in the second test, which turns an opaque ten-second wait into an immediate, named failure. Every existing check stays as strict as it is now. The comments in the file remain accurate. The only new comment is the note on the ShadowLog stream line in `setUp`.

On a passing run, the only visible difference is the echoed log output on standard output. On a failing run, each report names the broken expectation and shows the id, the view class, the child count or the Ads log items involved. That is what someone needs to tell a registration problem apart from an ad-lifecycle problem without rerunning under a debugger.

@@ -24,12 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
 	private Context context;
 
 	@Before
 	public void setUp() {
+		// Echo every log line to standard output so a failing test shows what the app logged.
+		ShadowLog.stream = System.out;
 		StandInServer.start();
 		context = RuntimeEnvironment.getApplication();
 	}
@@ -38,10 +42,14 @@
 	public void firstOnlineStartRegistersWithThePushClient() {
 		// The id starts empty because Robolectric gives each test a fresh application with empty
 		// shared preferences.
-		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		assertEquals("a fresh application must start without a push registration id", "",
+				GCMRegistrar.getRegistrationId(context));
 		Robolectric.setupActivity(CategoryActivity.class);
-		assertFalse(GCMRegistrar.getRegistrationId(context).isEmpty());
-		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		String registrationId = GCMRegistrar.getRegistrationId(context);
+		assertFalse("starting CategoryActivity online must obtain a push registration id",
+				registrationId.isEmpty());
+		assertFalse("registration id '" + registrationId + "' must not count as posted to the server yet",
+				GCMRegistrar.isRegisteredOnServer(context));
 	}
 
 	@Test
@@ -49,6 +57,8 @@
 		// Registering first gives the screen an id to post. waitFor keeps idling the main looper
 		// until the server flag is set, and fails after ten seconds.
 		GCMRegistrar.register(context);
+		assertFalse("registering must leave an id for the screen to post",
+				GCMRegistrar.getRegistrationId(context).isEmpty());
 		Robolectric.setupActivity(ChannelProgramActivity.class);
 		StandInServer.waitFor(() -> GCMRegistrar.isRegisteredOnServer(context));
 	}
@@ -56,7 +66,8 @@
 	@Test
 	public void failedPostLeavesTheDeviceUnregistered() {
 		ServerUtilities.register(context, "");
-		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		assertFalse("a failed post of an empty id must leave the device unregistered on the server",
+				GCMRegistrar.isRegisteredOnServer(context));
 	}
 
 	@Test
@@ -66,9 +77,11 @@
 		// unregistered once the controller destroys it.
 		ActivityController<ChannelProgramActivity> controller = Robolectric.buildActivity(ChannelProgramActivity.class,
 				new Intent().putExtra("TypeID", "1").putExtra("ChannelID", "1")).setup();
-		assertTrue(shadowOf((Application) context).hasReceiverForIntent(displayMessage));
+		assertTrue("the DISPLAY_MESSAGE receiver must be registered while ChannelProgramActivity is alive",
+				shadowOf((Application) context).hasReceiverForIntent(displayMessage));
 		controller.destroy();
-		assertFalse(shadowOf((Application) context).hasReceiverForIntent(displayMessage));
+		assertFalse("the DISPLAY_MESSAGE receiver must be unregistered once ChannelProgramActivity is destroyed",
+				shadowOf((Application) context).hasReceiverForIntent(displayMessage));
 	}
 
 	@Test
@@ -76,10 +89,14 @@
 		ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
 				new Intent().putExtra("Keyword", "1")).setup().get();
 		LinearLayout adsLayout = (LinearLayout) activity.findViewById(R.id.adsLayout);
-		assertEquals(1, adsLayout.getChildCount());
-		assertTrue(adsLayout.getChildAt(0) instanceof AdView);
+		assertEquals("adsLayout must hold only the banner, child count was " + adsLayout.getChildCount(), 1,
+				adsLayout.getChildCount());
+		assertTrue("the banner slot must hold an AdView, found " + adsLayout.getChildAt(0).getClass().getName(),
+				adsLayout.getChildAt(0) instanceof AdView);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("Ads");
+		assertEquals("the interstitial must be shown exactly once after loading, Ads log was " + adsLogs, 1,
+				adsLogs.size());
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		// pause, and no interstitial may be shown then.
 		controller.create().start().resume().pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+		List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("Ads");
+		assertTrue("no interstitial may be shown after the screen paused, Ads log was " + adsLogs,
+				adsLogs.isEmpty());
 	}
 }
